HomeLiveMatchViewHolder can release the same event twice. When a card goes off screen its event is released, and when that holder is later bound to another event, the old ID is released again. If a different card has started showing the old event meanwhile, its live visualization may be torn down. Each registration should be released only once, while replaced events must still be released and the view still collapsed.

The holder uses boundEventId for two questions: which event the card shows, and which event currently has a registered visualization. The answers differ once the holder is detached. onDetached calls onLiveMatchDetached for boundEventId but leaves the field set, and it has to, because onAttached reads it to register the same event again if the holder returns without a new bind. The next bind then sees a non-null boundEventId that differs from newEventId and calls onLiveMatchDetached for it a second time.

Take a holder bound to "A" that scrolls off and is then reused for "B". Today the callbacks after the first bind are detached("A") from the hook, detached("A") again from bind, then attached("B"). If a second holder registers "A" between those two releases, the second one arrives while "A" is on screen there. onLiveMatchDetached receives only the event ID, so the receiver cannot tell which holder is letting go and probably drops the live registration. With the new lines the sequence is detached("A"), then attached("B"), and the second holder keeps its visualization.

Clearing boundEventId in onDetached looks simpler, but it would break the return path: onAttached would find null and never register "A" again. It would also skip setViewHeight(0) on the next bind, so a reused view could keep the height of the previous event. I therefore keep boundEventId as it is and add a second nullable ID for the event that has been registered and not yet released. Both callbacks go through small private functions that keep this ID in step, and the release function clears it before invoking the callback.

The collapse condition in bind must still compare boundEventId with newEventId, because the view needs collapsing even when the detach hook has already released the old event. A holder rebound from "A" to "B" without a detach in between still releases "A" once and then attaches "B". A new ID of null still releases a registered "A" and attaches nothing. Binding the same ID again still runs the attach callback again, as the existing comment describes, and I leave that alone since the receiver may rely on it. The comment in bind that says "A" is always released there needs correcting.

A test should record both callbacks in order. Bind "A", detach, bind "B" should give exactly one release of "A". Bind "A", detach, attach should end with "A" registered again, and a further detach should release it once more. Bind "A" then "B" with no detach should release "A" once before "B" is attached. The height should be checked as collapsed in both cases where "B" replaces "A". One limit remains: two holders registered for the same ID at the same moment still share one release by ID, which only a different callback signature could resolve.

@@ -36,19 +36,37 @@
      */
     private var boundEventId: String? = null
 
+    /**
+     * The event ID passed to onLiveMatchAttached and not yet released. Unlike boundEventId it is
+     * cleared on detach, so a later bind does not release an event that another holder may show.
+     */
+    private var registeredEventId: String? = null
+
     init {
         RippleAttacher().attach(itemView)
     }
 
     override fun onAttached(saveStateBundle: Bundle) {
         boundEventId?.let { eventId ->
-            onLiveMatchAttached(eventId, binding.eventSmallVisualizationView)
+            registerEvent(eventId, binding.eventSmallVisualizationView)
         }
     }
 
     override fun onDetached(saveStateBundle: Bundle) {
-        boundEventId?.let { onLiveMatchDetached(it) }
+        releaseRegisteredEvent()
         binding.eventMarketView.unbind()
+    }
+
+    private fun registerEvent(eventId: String, visualizationView: SmallVisualizationView) {
+        registeredEventId = eventId
+        onLiveMatchAttached(eventId, visualizationView)
+    }
+
+    private fun releaseRegisteredEvent() {
+        registeredEventId?.let { eventId ->
+            registeredEventId = null
+            onLiveMatchDetached(eventId)
+        }
     }
 
     override fun bind(binding: ItemHomeLiveMatchBinding, viewModel: Any) {
@@ -73,18 +91,20 @@
         val newEventId = viewModel.betRadarEventId?.let { T_2.g3(it) }
         with(binding.eventSmallVisualizationView) {
             clipToOutline = true
-            // A different event is now bound: release the previous visualization and collapse the view
+            // A different event is now bound: release the previous visualization, unless detaching
+            // already did, and collapse the view
             if (boundEventId != null && boundEventId != newEventId) {
-                boundEventId?.let(onLiveMatchDetached)
+                releaseRegisteredEvent()
                 setViewHeight(0)
             }
         }
-        // Example with boundEventId "A" and a new ID "B": A is released and the view collapsed
-        // above, and B is attached below. With a new ID of null, A is released and nothing is
-        // attached. With the same ID, nothing is released but the attach callback runs again.
+        // Example with boundEventId "A" and a new ID "B": A is released if still registered and
+        // the view collapsed above, and B is attached below. With a new ID of null, A is released
+        // in the same way and nothing is attached. With the same ID, nothing is released but the
+        // attach callback runs again.
         boundEventId = newEventId
         newEventId?.let { eventId ->
-            onLiveMatchAttached(eventId, binding.eventSmallVisualizationView)
+            registerEvent(eventId, binding.eventSmallVisualizationView)
         }
 
         with(binding.eventMarketView) {
